The notification tests leave two gaps. Each delivery reads back every notification still held by the NotificationManager, including those from earlier messages in the same test. So a second delivery is never checked to post exactly one notification of its own, and its text check may read an older notification. The organisation check on data messages is also only tried before shownotification is turned on, so it could pass just because notifications are off. Each delivery should be judged on what it alone posts, and the organisation filter and switching notifications back off should be pinned with notifications enabled.

Today deliver builds the messaging service with the given intent, creates it, starts it, then asks the shadow of the NotificationManager for getAllNotifications. Nothing clears the manager between calls. The list therefore holds everything posted during the test so far that nobody has cancelled, not just what the latest message caused. The first test delivers a titled message, checks one notification, then delivers a body-only message. It reads shown.get(0) for the text "Classes resume on Monday." without asserting the size. If the service gives each notification its own id, that list probably holds two entries, and which one sits at index 0 depends on how the shadow orders them. The check only holds by accident, and nobody confirms the body-only message posted exactly one notification or that it opens the splash screen.

The second test has a different weakness. It sets my_organization to org-1 and delivers a message whose field8 is org-2, expecting nothing. That happens before any shownotification value is written. If the preference defaults to false, the empty result shows nothing about field8: the message would be held back whatever organisation it named. The line that really separates organisations, "org-2 stays hidden while notifications are on", is never exercised. Neither is the opposite direction, where the same org-2 message does post once the signed-in organisation becomes org-2.

The fix for the first problem belongs in deliver itself. I could snapshot the list before starting the service and return only the new entries. But if the service reuses a notification id, the new notification replaces an old one and a size difference would hide it. Calling cancelAll on the manager before starting the service is simpler and says exactly what is meant: after the call, the shadow holds only what this message posted. The manager lookup moves above the service start so both steps use the same instance, and the comment in deliver says why the clearing happens.

Clearing inside deliver changes nothing the existing assertions rely on. In the first test, the first delivery still sees one notification, titled "Holiday tomorrow" with the closed-on-Friday text, opening SplashActivity. The body-only delivery now sees a one-element list. So it can assert a size of 1, the body text and the splash screen as its target, where before only the text was checked. In the second test the org-2 and shownotification-false deliveries were already expected to post nothing, so clearing first cannot break them. The final delivery with notifications on still expects one notification opening HomepageActivity. I also pin its text: "Chapters 1 to 3" should be EXTRA_TEXT, just as the notification.body extra becomes the text in the first test.

The data intents repeat the same three extras in every case, and the new cases would add more copies. A small private dataMessage helper taking title, message and organisation keeps each case to one readable line. The extra names title, message and field8 stay exactly as they are, since the service reads them. The existing other and ours intents use the helper too, so every data message in the file is built one way.

The first new case sets my_organization to org-1 and shownotification to true before delivering the org-2 "Fees" message. An empty result now can only come from the field8 comparison. Changing my_organization to org-2 and delivering the same intent should post one notification titled "Fees" that opens the home screen. So the filter compares field8 against the signed-in organisation rather than rejecting anything that is not org-1.

The second new case covers turning notifications back off. With org-1 signed in and shownotification true, the "Test on Monday" message posts one notification. After shownotification goes back to false, the same intent should post nothing. This case shows why the clearing in deliver matters. Under the present deliver, the second call would still return the notification from the first call, and the empty check would fail even when the service behaves correctly.

Take the body-only message from the first test as an example. Under the present deliver the returned list holds the Holiday notification as well, probably two entries, and index 0 may be the Friday text. With the manager cleared first, the list is exactly one notification whose text is "Classes resume on Monday.". Or take the ours intent delivered twice with shownotification flipped from true to false in between. The present deliver gives a size of 1 both times. The new one gives 1 and then an empty list, and that empty list is what the test asserts.

Some edges need care. Preference writes in one test must not leak into another. Robolectric normally gives each test fresh shared preferences, and each new case sets both my_organization and shownotification itself rather than relying on a default, so test order should not matter. Clearing with cancelAll only touches the shadowed manager in the test application, so nothing outside the test is affected. The opens helper is unchanged, and the new cases call it only on notifications they have just confirmed exist.

The header comment describes deliver and says "the other" test sends data messages. The second becomes false and the first leaves out the clearing, so it now says deliver clears the manager and returns only what the message posted, and that the other tests send title, message and field8 through the helper. No assertion is dropped or loosened. The existing checks keep their values, and the body-only delivery and the final data delivery gain extra checks.

@@ -1,10 +1,11 @@
 /*
  * Feeds messages to the app's messaging service as intents under Robolectric and reads back what
- * was posted to the NotificationManager through its shadow. deliver builds a new service for each
- * message, creates it and starts it with that intent; opens reads the activity class saved in a
- * notification's content intent. One test sends the notification.title and notification.body
- * extras. The other sends title, message and field8, where field8 and the shownotification
- * preference decide whether anything is posted.
+ * was posted to the NotificationManager through its shadow. deliver clears the manager, then builds
+ * a new service for each message, creates it and starts it with that intent, so it returns only
+ * what that message posted; opens reads the activity class saved in a notification's content
+ * intent. One test sends the notification.title and notification.body extras. The others send
+ * title, message and field8 through dataMessage, where field8 and the shownotification preference
+ * decide whether anything is posted.
  */
 package com.talnenia.connect;
 
@@ -33,11 +34,17 @@
 public class NotificationTest {
 
     private static List<Notification> deliver(Intent message) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what earlier deliveries posted, so the result holds only what this message posts.
+        manager.cancelAll();
         // startCommand hands the intent to the service, with flags 0 and start id 1 on every call.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads what the shadow manager holds once the message has been handled.
         return shadowOf(manager).getAllNotifications();
+    }
+
+    private static Intent dataMessage(String title, String message, String organisation) {
+        return new Intent().putExtra("title", title).putExtra("message", message).putExtra("field8", organisation);
     }
 
     private static String opens(Notification notification) {
@@ -63,21 +70,24 @@
         assertEquals("The institute stays closed on Friday.", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SplashActivity.class.getName(), opens(shown.get(0)));
 
-        // A message with a body but no title still posts, with the body as its text.
+        // A message with a body but no title still posts one notification of its own, with the body
+        // as its text, opening the splash screen.
         shown = deliver(new Intent().putExtra("from", "institute").putExtra("notification.body", "Classes resume on Monday."));
+        assertEquals(1, shown.size());
         assertEquals("Classes resume on Monday.", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SplashActivity.class.getName(), opens(shown.get(0)));
     }
 
     @Test
     public void aDataMessageShowsOnlyForTheSignedInOrganisationAndWhileNotificationsAreOn() {
         // The signed-in organisation is org-1, so a message whose field8 is org-2 posts nothing.
         Prefs.putString("my_organization", "org-1");
-        Intent other = new Intent().putExtra("title", "Fees").putExtra("message", "Pay by Monday").putExtra("field8", "org-2");
+        Intent other = dataMessage("Fees", "Pay by Monday", "org-2");
         assertTrue(deliver(other).isEmpty());
 
         // Even for org-1, nothing posts while shownotification is false.
         Prefs.putBoolean("shownotification", false);
-        Intent ours = new Intent().putExtra("title", "Test on Monday").putExtra("message", "Chapters 1 to 3").putExtra("field8", "org-1");
+        Intent ours = dataMessage("Test on Monday", "Chapters 1 to 3", "org-1");
         assertTrue(deliver(ours).isEmpty());
 
         // Once notifications are on, the same message posts one notification that opens the home
@@ -86,6 +96,35 @@
         List<Notification> shown = deliver(ours);
         assertEquals(1, shown.size());
         assertEquals("Test on Monday", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Chapters 1 to 3", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(HomepageActivity.class.getName(), opens(shown.get(0)));
     }
+
+    @Test
+    public void aDataMessageForAnotherOrganisationStaysHiddenEvenWhileNotificationsAreOn() {
+        // With notifications on, only the organisation check can keep org-2's message back.
+        Prefs.putString("my_organization", "org-1");
+        Prefs.putBoolean("shownotification", true);
+        Intent fees = dataMessage("Fees", "Pay by Monday", "org-2");
+        assertTrue(deliver(fees).isEmpty());
+
+        // Once the signed-in organisation is org-2, the same message posts and opens the home screen.
+        Prefs.putString("my_organization", "org-2");
+        List<Notification> shown = deliver(fees);
+        assertEquals(1, shown.size());
+        assertEquals("Fees", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(HomepageActivity.class.getName(), opens(shown.get(0)));
+    }
+
+    @Test
+    public void turningNotificationsOffAgainStopsFurtherDataMessages() {
+        Prefs.putString("my_organization", "org-1");
+        Prefs.putBoolean("shownotification", true);
+        Intent ours = dataMessage("Test on Monday", "Chapters 1 to 3", "org-1");
+        assertEquals(1, deliver(ours).size());
+
+        // After shownotification goes back to false, the same message posts nothing.
+        Prefs.putBoolean("shownotification", false);
+        assertTrue(deliver(ours).isEmpty());
+    }
 }
